Offer the actions that a mixed multiple selection of contacts can really share. Today, selecting a blocked contact together with someone who is not in the user's lists produces no buttons at all, although both can be made friends. Selecting several contacts that include the signed-in user's own entry also leaves nothing, because that entry supports no list changes. In the first case the user should get the add-to-friends action, whatever the selection order. In the second, the own entry should be ignored, both when the buttons are chosen and when the chosen change is applied. Single selections must behave as they do now.

The buttons for a selection come from getAvailableActions. It starts with the actions of the first contact, then walks through the selection and keeps only those actions that each contact's own list also contains. The comparison is a plain contains on the enum value. That is a sound rule as long as one enum value stands for one effect, and as long as every selected contact has something to offer. Neither condition holds for every selection.

The first gap lies in the two friend actions. The comment above handlerByActionId says that CONTACT_ADD_TO_FRIENDS and CONTACT_MOVE_TO_FRIENDS both set the type to Friend, so they differ in name but not in result. A contact of type None, or one whose userId is foreign, gets the first name, while an owned Block gets the second. The intersection sees two unrelated values and drops both.

Take a Block followed by a None contact. The starting list is [MOVE_TO_FRIENDS, REMOVE_CONTACT], and the None contact offers [ADD_TO_FRIENDS, ADD_TO_BLACK_LIST]. No value occurs in both lists, so the present lines return an empty list and fillActionButtons draws nothing. The reverse order fails in the same way. The user has to handle the two contacts separately, although one operation would serve both.

The second gap is the user's own entry. getContactActions puts the choice of friend and blacklist actions behind a check that the contact's id differs from the signed-in user's id. In a multiple selection the profile action is not added either, so the own entry contributes an empty list. Intersecting anything with an empty list gives an empty list, which means that one such entry removes the buttons for all the others. With two owned friends and the own entry selected, the present result is empty, although both friends offer ADD_TO_BLACK_LIST and REMOVE_CONTACT.

For the friend actions I want getSharedAction to decide what one candidate becomes when it meets another contact's list. If the list contains the candidate, the candidate stays as it is, so selections that already share a value keep it. If the candidate is a friend action and the list holds the other friend action, the result is CONTACT_ADD_TO_FRIENDS. Otherwise the result is null and the candidate is dropped. For the Block and None pair this gives [ADD_TO_FRIENDS] in both orders.

Always settling on CONTACT_ADD_TO_FRIENDS is deliberate. Keeping the first contact's variant would be slightly shorter, but the button would then depend on which contact was tapped first. The "add" name also describes a mixed group better, since some of its members are in no list yet. A selection made only of blocked contacts still gets CONTACT_MOVE_TO_FRIENDS, because the contains check succeeds before the friend rule is reached. The rule also holds across more than two contacts: once the candidate is CONTACT_ADD_TO_FRIENDS, a further Block matches it through the same branch.

I considered making getContactActions return the same friend action for both kinds of contact, which would make the plain intersection work. However, the chat popup menu builds its items directly from that function and looks up a title for each action, so a blocked contact there would get a different entry. Offering every action that at least one contact supports is another possibility. I reject it because a button would then silently affect only part of the selection, and the user could not tell which part.

For the own entry, getEditableContacts returns the selection without it, but only when more than one contact is selected. A selection of one passes through untouched, so the own entry selected alone still reaches getContactActions and can still offer its profile. The id comparison moves into isSelf, which getContactActions also uses, so the check that withholds actions and the check that filters the selection cannot drift apart.

The multiSelect flag needs care. It has to come from the size of the original selection and not from the filtered list. If the user selects the own entry and one friend, the filtered list has one element, and a flag taken from it would allow CONTACT_SHOW_PROFILE. The profile handler opens selectedPositions[0], which may be the own entry, so the button could open the wrong person. With the flag taken from the whole selection, that pair yields only [ADD_TO_BLACK_LIST, REMOVE_CONTACT].

Filtering the buttons alone would be a mistake, because handleEvent passes the complete selection to the handler. Pressing the blacklist button would then block the user's own entry too, an operation that is never offered for it. So handleEvent applies the same getEditableContacts before it invokes a list handler. I do this there and not in each handler, since it is the one point through which all of them are called. CONTACT_SHOW_PROFILE keeps the selection as it was made, because its handler depends on the first element.

For a multiple selection, handleEvent now also reads the signed-in user, which it does not do itself today. Building the buttons already requires that user, so any selection that reached a button has had one, and a single selection does not read it here at all. The popup menu always passes a list with one contact, so its calls behave as before. If a list action ever arrives with only copies of the own entry, the handler gets an empty list and changes nothing, which is acceptable because no button leads there.

Tests should pin down the Block and None pair in both orders, expecting only CONTACT_ADD_TO_FRIENDS, and a third Block after them, expecting the same. A Friend with a Block must still give only CONTACT_REMOVE_CONTACT, and two Blocks must keep CONTACT_MOVE_TO_FRIENDS. A selection of the own entry and one friend should draw no profile button, and removing through handleEvent should delete only the friend. Finally, the own entry selected alone with addProfile set should still offer its profile, and an empty selection should still draw nothing.

@@ -2,7 +2,9 @@
  * Works out which actions a selection of contacts allows and carries out the chosen one.
  * fillActionButtons gets the actions shared by every selected contact and has the drawer make a
  * control for each in the parent view. handleEvent looks the chosen action up in handlerByActionId
- * and runs it on the same selection, or calls listener.onCancel. The list handlers queue changes
+ * and runs it on the same selection, or calls listener.onCancel. In a multiple selection the
+ * signed-in user's own contact neither limits the actions nor is changed by them. The list
+ * handlers queue changes
  * on the contacts worker and then call onApply, while showProfile opens the first contact's
  * profile.
  */
@@ -24,6 +26,15 @@
      * ADD_TO_FRIENDS and MOVE_TO_FRIENDS both set the type to Friend.
      */
     private val handlerByActionId: Map<ContactAction, (ArrayList<Contact>) -> Unit>
+
+    /**
+     * Actions with the same effect under two names, so contacts that offer different ones can
+     * still share a friend action.
+     */
+    private val friendActions = setOf(
+        ContactAction.CONTACT_ADD_TO_FRIENDS,
+        ContactAction.CONTACT_MOVE_TO_FRIENDS
+    )
 
     init {
         handlerByActionId = mapOf(
@@ -72,22 +83,27 @@
      * Returns the actions that all the selected contacts offer, in the first contact's order, and
      * an empty list for an empty selection. For example, a Friend offers [ADD_TO_BLACK_LIST,
      * REMOVE_CONTACT] and a Block offers [MOVE_TO_FRIENDS, REMOVE_CONTACT], so selecting both
-     * leaves [REMOVE_CONTACT].
+     * leaves [REMOVE_CONTACT]. A None contact offers [ADD_TO_FRIENDS, ADD_TO_BLACK_LIST], so
+     * selecting it with a Block leaves [ADD_TO_FRIENDS]. The signed-in user's own contact is
+     * ignored in a multiple selection.
      */
     private fun getAvailableActions(selectedPositions: ArrayList<Contact>, addProfile: Boolean): ArrayList<ContactAction> {
+        // Taken from the whole selection, because showProfile opens its first contact.
+        val multiSelect = selectedPositions.size > 1
+        val editableContacts = getEditableContacts(selectedPositions)
         var action = ArrayList<ContactAction>()
-        if (selectedPositions.isNotEmpty()) {
-            action =
-                getContactActions(selectedPositions[0], selectedPositions.size > 1, addProfile)
-        }
-
-        for (selectPositionContact in selectedPositions) {
+        if (editableContacts.isNotEmpty()) {
+            action = getContactActions(editableContacts[0], multiSelect, addProfile)
+        }
+
+        for (selectPositionContact in editableContacts) {
             val contactPositionAction =
-                getContactActions(selectPositionContact, selectedPositions.size > 1, addProfile)
+                getContactActions(selectPositionContact, multiSelect, addProfile)
             val currentAction = ArrayList<ContactAction>()
             for (act in action) {
-                if (contactPositionAction.contains(act)) {
-                    currentAction.add(act)
+                val sharedAction = getSharedAction(act, contactPositionAction)
+                if (sharedAction != null) {
+                    currentAction.add(sharedAction)
                 }
             }
             action = currentAction
@@ -99,6 +115,19 @@
     private fun showProfile(selectedPositions: ArrayList<Contact>) {
         // Only the first selected contact is used, and an empty list throws.
         listener.showProfile(selectedPositions[0].contactId.toString())
+    }
+
+    /**
+     * Returns the action that covers both act and a contact offering the given actions, or null if
+     * there is none. Two different friend actions meet in ADD_TO_FRIENDS, whatever their order.
+     */
+    private fun getSharedAction(act: ContactAction, offered: ArrayList<ContactAction>): ContactAction? {
+        return when {
+            offered.contains(act) -> act
+            act in friendActions && offered.any { it in friendActions } ->
+                ContactAction.CONTACT_ADD_TO_FRIENDS
+            else -> null
+        }
     }
 
     fun fillActionButtons(selectedPositions: ArrayList<Contact>, parent: ViewGroup, drawer: IDrawer, addProfile: Boolean) {
@@ -126,7 +155,7 @@
             contactAction.add(ContactAction.CONTACT_SHOW_PROFILE)
         }
 
-        if (selfUserId != currentContact.contactId.toString()) {
+        if (!isSelf(currentContact)) {
             if (positionContactType == ContactType.None || currentContact.userId != selfUserId) {
                 contactAction.add(ContactAction.CONTACT_ADD_TO_FRIENDS)
                 action = ContactAction.CONTACT_ADD_TO_BLACK_LIST
@@ -145,9 +174,30 @@
         return contactAction
     }
 
+    private fun isSelf(contact: Contact): Boolean {
+        return contact.contactId.toString() == UserPreferences.instance.user!!.getUserId().toString()
+    }
+
+    /**
+     * Leaves the signed-in user's own contact out of a multiple selection. A selection of one
+     * contact, or none, is returned as it is.
+     */
+    private fun getEditableContacts(selectedPositions: ArrayList<Contact>): ArrayList<Contact> {
+        if (selectedPositions.size <= 1) {
+            return selectedPositions
+        }
+        return selectedPositions.filterTo(ArrayList<Contact>()) { !isSelf(it) }
+    }
+
     fun handleEvent(selectedPositions: ArrayList<Contact>, id: ContactAction?) {
         if (id != null && handlerByActionId.containsKey(id)) {
-            handlerByActionId.getValue(id).invoke(selectedPositions)
+            // showProfile reads the first contact, so it gets the selection as it was made.
+            val contacts = if (id == ContactAction.CONTACT_SHOW_PROFILE) {
+                selectedPositions
+            } else {
+                getEditableContacts(selectedPositions)
+            }
+            handlerByActionId.getValue(id).invoke(contacts)
         } else {
             listener.onCancel()
         }
